When a flight or hotel booking lookup fails, the view model reports only the error message, and the request that caused the failure is lost. A screen that wants to offer "try again" has to keep its own copy of the request or rebuild it from the input fields, which may have changed since. Let a screen repeat the failed flight or hotel search with exactly the same request, separately for each kind. If there is no failed search to repeat, the screen should be told so and nothing should start. Existing searches must behave as they do now.

Each request method receives its request as a parameter, posts `Resource.loading()`, and launches a coroutine that passes the request to a repository. If the repository throws, the handler logs the exception and posts `Resource.error(exception.message)`. The message is all an observer gets. The request lives only in the method's parameter and the coroutine, so once the handler has finished nothing in the view model refers to it.

That is awkward for a lookup screen, because a failed network call is the case where repeating the same thing makes most sense. `BookingSearchFragment` obtains this view model through the `viewModel()` delegate, so the view model is a natural owner for the failed request. A fragment that rebuilds the request from its fields could send something different from what failed, and it would have to do that work for both kinds of search.

I will keep one nullable field per flow, `failedFlightRequest` and `failedHotelRequest`, and add `retryFlightSearch()` and `retryHotelSearch()`. Each retry method reads its field and passes the request to the existing request method, so a retry goes through the same loading, success and error steps as a first attempt. Two fields are better than one shared field, because the flows report through separate LiveData objects and a hotel failure must not replace the flight request that a user may still want to repeat.

An alternative is to remember the most recent request regardless of its outcome. That is simpler, but a retry would then also repeat a search that is still running or one that has already succeeded. I prefer the field to follow the outcome: it is cleared when a search starts, set when one fails, and cleared when one succeeds. Another alternative is to carry the request inside the error `Resource`, but that would change what `mmbFlightLiveData` and `mmbHotelLiveData` deliver to their observers, and the feature does not need it.

The order inside the handler matters. The field has to be set before the error is posted, because an observer may call retry as soon as it sees the error. If the post came first, the main thread could run the observer while the field was still null, and the retry would be refused for no good reason. The handler and the success path run off the main thread while a screen will normally call retry on it, so both fields are marked `@Volatile`. The retry method also copies the field into a local value before it uses it, so the null check and the call work on the same request.

Suppose a flight request `a` fails with an exception whose message is "timeout". Today the observer gets loading, then an error with "timeout", and the view model has no way to repeat `a`. With the new lines the observer gets the same two states, but `failedFlightRequest` holds `a`. `retryFlightSearch()` then returns true, and `requestFlightSearch(a)` clears the field, posts loading and asks the repository again. A second tap during that attempt finds null and returns false, so it does not start a duplicate lookup. On a fresh view model, `retryHotelSearch()` also returns false and posts nothing.

Overlapping searches need some thought, since nothing stops a screen from starting a second search while the first is running. If `a` is running, `b` starts and then `a` fails, the error posted belongs to `a`, and a retry repeats `a`. If `b` then succeeds, the field is cleared along with the success, so a retry no longer applies. This is why the success path clears the field even though the start of a search has already done so. I am not cancelling earlier searches, because that would change what existing callers get.

Nothing changes for current callers. The constructor keeps its two repositories, so the Koin definition still compiles, and the request methods keep their signatures and the states they post. A flight response that is null still counts as a success with a null status, so it leaves nothing to retry. A retry that fails again is handled like any other failure, including its own error event, and it can be retried once more. The field holds the same request object that the caller passed in, so a caller that mutates the object after a failure would change what is repeated; whether any caller does that still has to be checked.

A test with fake repositories should make the first call throw, then check that retry returns true and that the repository receives the same request again. It should also check that retry returns false before any search, during a running one and after a success, and that a failed hotel search does not make a flight retry available. Calling retry directly from an observer of the error state would pin down the order in which the field is set and the error is posted.

@@ -4,7 +4,9 @@
  * launches a coroutine in the view model's scope. On success it posts one field of the response. A
  * thrown exception goes to the attached handler, which logs it to Crashlytics, posts an error
  * carrying the exception message and pushes an analytics error event naming the endpoint. The two
- * flows share only the lazily injected analytics wrapper.
+ * flows share only the lazily injected analytics wrapper. Each flow also keeps the request behind
+ * its last error, so that the matching retry method can send it again. The request is dropped when
+ * a new search of that kind starts or succeeds.
  */
 package com.lannotix.postbooking.mmb.viewModel
 
@@ -35,14 +37,30 @@
     val mmbFlightLiveData = MutableLiveData<Resource<String>>()
     val mmbHotelLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * The request behind the last flight error, or null when there is no failed search to repeat.
+     * Volatile because it is set on the IO dispatcher and read by the caller of the retry method.
+     */
+    @Volatile
+    private var failedFlightRequest: MmbFlightSearchAPIRequest? = null
+
+    /**
+     * The hotel counterpart of [failedFlightRequest].
+     */
+    @Volatile
+    private var failedHotelRequest: MmbHotelSearchAPIRequest? = null
+
     fun requestFlightSearch(mmbFlightSearchAPIRequest: MmbFlightSearchAPIRequest){
         // With postValue, if the result is posted before the main thread delivers this, observers
         // may see only the later value.
+        failedFlightRequest = null
         mmbFlightLiveData.postValue(Resource.loading())
         // The handler is combined with the IO dispatcher, so the repository call runs off the main
         // thread and its exceptions reach this handler.
         viewModelScope().launch(CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
+            // Set before the error is posted, so that an observer can retry as soon as it sees it.
+            failedFlightRequest = mmbFlightSearchAPIRequest
             mmbFlightLiveData.postValue(Resource.error(exception.message))
             val map = CleverTapHolderHelper.getAPIErrorMap(
                 exception,
@@ -56,13 +74,29 @@
         } + DispatchersProvider.IO) {
             val search = mmbFlightSearchRepository.getFlightBooking(mmbFlightSearchAPIRequest)
             // The safe call means a null response still posts success, with a null status.
+            // An overlapping search may have failed since this one started.
+            failedFlightRequest = null
             mmbFlightLiveData.postValue(Resource.success(search?.respStatus))
         }
     }
+
+    /**
+     * Repeats the flight search that failed last, with the same request. Returns false and posts
+     * nothing when there is no failed flight search to repeat.
+     */
+    fun retryFlightSearch(): Boolean {
+        val request = failedFlightRequest ?: return false
+        requestFlightSearch(request)
+        return true
+    }
+
     fun requestHotelSearch(mmbHotelSearchAPIRequest: MmbHotelSearchAPIRequest){
+        failedHotelRequest = null
         mmbHotelLiveData.postValue(Resource.loading())
         viewModelScope().launch(CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
+            // Set before the error is posted, as in the flight search.
+            failedHotelRequest = mmbHotelSearchAPIRequest
             mmbHotelLiveData.postValue(Resource.error(exception.message))
             // The URL repeats MmbHotelSearchAPIService's path without its leading slash; it only
             // labels the error event.
@@ -78,7 +112,18 @@
         } + DispatchersProvider.IO) {
             val search = mmbHotelSearchRepository.getHotelBooking(mmbHotelSearchAPIRequest)
             // Only the order key is posted; the other OrdersItem fields are not kept here.
+            failedHotelRequest = null
             mmbHotelLiveData.postValue(Resource.success(search.orderKey))
         }
     }
+
+    /**
+     * Repeats the hotel search that failed last, with the same request. Returns false and posts
+     * nothing when there is no failed hotel search to repeat.
+     */
+    fun retryHotelSearch(): Boolean {
+        val request = failedHotelRequest ?: return false
+        requestHotelSearch(request)
+        return true
+    }
 }
